The file list can only be shown in operation-time order. The code already accepts a comparator when it builds the list, but nothing ever passes one. There is no way to find a file by name, or to spot the largest files in a big folder.

Users should be able to pick the order from the popup menu: time, name or size. The choice should be remembered across folders and launches and applied to the rows on screen straight away. Rows flagged as downloading must keep their indicator when they move. A newly created folder should appear where the chosen order puts it.

Today every list result goes through fillData, which calls recombineData(response, null). recombineData treats a null comparator as "sort with FileInfoComparator.OpTimeComparator". The comparator parameter is therefore a prepared hook that no caller uses. The popup menu offers upload, new folder, the two history lists and refresh, but nothing that affects ordering. A user in a large folder has to scan a list ordered by operation time to find a name.

The obstacle to simply sorting differently is mDownLoadStates. It is a list of flags kept index-aligned with mDatas. The recombineData comment says the sort is safe only because every flag is false at that point. Once DownLoadStatesThread or a tap has set flags, reordering mDatas alone would leave each flag on whatever row now occupies its old index. So re-sorting the rows already on screen has to move the flags with their rows.

I considered replacing the parallel list with a set of flagged file ids throughout. That touches getView, the click handler, the context menu handling, the adapter's insert and remove, and the background thread, all of which currently work. Re-sorting is the only operation that permutes rows, so the permutation can be handled where it happens. Before sorting I collect the ids of flagged rows into a HashSet. After sorting I rewrite each flag from that set, index by index. The rest of the code keeps its index-based contract, and the only new imports this needs are HashSet and Set.

For the orders, time keeps using the existing OpTimeComparator path. I keep the "null means operation time" convention, so the time mode reuses exactly the sort call shape already in recombineData rather than assigning OpTimeComparator to a typed Comparator variable. For name and size I add two small comparators inside the activity.

Both new comparators put folders first. For size this is a matter of correctness, not taste. getView shows that a folder's size field holds its item count, so comparing a folder's 5 against a file's 2048 bytes would be meaningless. Folders are recognised by the same (prop & 1) == 1 test the file uses elsewhere. Names are compared with String.CASE_INSENSITIVE_ORDER. In size order, files are listed largest first and ties fall back to name, and folders are ordered by name.

The choice is offered as one extra popup item whose label names the current order, such as "排序：按名称". The popup clears and re-adds its items on every open, so the label stays current. Picking the item logs a "SORT" analytics event, matching the existing comment that every option except the history lists logs one. It then shows a single-choice AlertDialog listing time, name and size, with the current mode checked.

This screen runs embedded in MasterActivity; fillData casts getParent() to it. A dialog built on an embedded activity's own context can probably fail to obtain a window token, so I build the dialog on getParent() when there is one and fall back to this.

Selecting a different mode stores it with getPreferences(MODE_PRIVATE) under "sort_mode". onCreate reads it back, so subfolders and later launches use the same order. Because this is a new local preference read only by this activity, no stored format that anything else depends on changes. Out-of-range stored values fall back to time order. Selecting the mode already in force just dismisses the dialog.

Creating a folder needs attention too. The mkdir handler inserts the new entry at row 0 and scrolls there. Under name or size order, that would put, for example, "music" above "alpha". I compute the insertion point as the first row that the current comparator places after the new entry, or the end of the list, and scroll to that row. Under time order I keep returning 0, so the existing behaviour and the comment's promise of "the top" hold exactly as today.

A worked example. Take a folder whose rows in time order are b.txt (2048 bytes, flagged as downloading), docs (folder, 3 items) and A.pdf (100 bytes). The flags are therefore [true, false, false]. Today there is no way to change this order.

Choosing name order now gives docs, A.pdf, b.txt with flags [false, false, true], so the downloading icon follows b.txt. A naive sort would leave the true on index 0, where docs now sits. The icon would be hidden there because folders hide it, and b.txt would silently lose its indicator. Choosing size order gives docs, b.txt, A.pdf with flags [false, true, false].

A second example covers mkdir. Under name order the rows are alpha (folder), zeta (folder) and a.txt. Creating "music" compares alpha against music, which is not greater, then zeta against music, which is greater. The folder lands at row 1 instead of row 0.

Edge cases. sortCurrentList returns early when there is no adapter or data yet, such as a choice made before the first list result, the same concern onDataSetChanged guards against. That choice still takes effect when fillData next runs, because fillData now passes the current comparator into recombineData. That call is made while every flag is false, so the existing alignment argument in recombineData's comment still holds.

DownLoadStatesThread marks flags inside runOnUiThread, and the sort runs on the UI thread too, so the two never interleave. Row lookups for the context menu and for delete results already go through positionOf by file id, so they survive reordering. The adapter holds the same list object as mDatas, so sorting mDatas in place reorders the adapter's rows, followed by notifyDataSetChanged and a scroll to the top.

The new popup id is a private constant chosen well away from small values. It probably does not collide with the inherited MENU_ID_OPTIONS_ values, but that should be checked, because a duplicate would fail to compile as a duplicate case label.

A test should pin down several things: the folder-first order in both comparators, largest-first ordering for files, flags following their file ids across a re-sort, the mkdir insertion index under each mode, and restoration of the saved mode with out-of-range values clamped to time order.

@@ -8,10 +8,15 @@
  * download table. mDownLoadStates must stay index-aligned with the adapter's rows, so every insert
  * and remove in the adapter changes both lists. Local paths for list entries are built by
  * localFile, which returns null for names that resolve outside the current storage folder.
+ * The list is kept in a sort order the user picks from the popup menu (operation time, name or
+ * size); the choice is remembered in the activity's preferences, and re-sorting the rows on
+ * screen carries each row's download flag along by file id.
  */
 package com.dallario.tpan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,7 +65,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFileActivity extends BaseDataActivity {
 
@@ -87,6 +94,25 @@
      * result.
      */
     private List<Boolean> mDownLoadStates;
+
+    /**
+     * Sort orders the user can pick from the popup menu; the value is stored in this activity's
+     * preferences under PREF_SORT_MODE and read back in onCreate.
+     */
+    private static final int SORT_BY_TIME = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final String PREF_SORT_MODE = "sort_mode";
+
+    /**
+     * Popup menu id of the sort option, kept apart from the ids of the other options.
+     */
+    private static final int MENU_ID_OPTIONS_SORT = 0x5401;
+
+    /**
+     * Current sort order, one of the SORT_BY_ values.
+     */
+    private int mSortMode = SORT_BY_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +140,12 @@
         m_FolderStack = new ArrayList<FileInfo3>();
         m_DateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mAnalyzeBackBtnPressed = false;
+        // The sort order chosen earlier applies to every folder opened from now on; an unknown
+        // stored value falls back to operation-time order.
+        mSortMode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_BY_TIME);
+        if (mSortMode < SORT_BY_TIME || mSortMode > SORT_BY_SIZE) {
+            mSortMode = SORT_BY_TIME;
+        }
         // 载入父目录值
         byte[] data = getIntent().getByteArrayExtra("parent");
         if (data != null) {
@@ -301,6 +333,11 @@
                         openChoosePanelAndUpload(CONST.FOLDER_TYPE.FILE);
                         break;
 
+                    case MENU_ID_OPTIONS_SORT: // choose sort order
+                        mobclickAgentEvent("SORT");
+                        chooseSortMode();
+                        break;
+
                     case MENU_ID_OPTIONS_UPLOAD_HISTORY: // upload list
                         Intent intent = new Intent(MyFileActivity.this, UploadActivity.class);
                         startActivity(intent);
@@ -331,6 +368,9 @@
         mPopupMenu.addMenuItem(getString(R.string.tab_download), R.drawable.menu_item_download, MENU_ID_OPTIONS_DOWNLOAD_HISTORY,
                 downloadCount == 0 ? null : ""+downloadCount);
         mPopupMenu.addMenuItem("刷新", R.drawable.menu_item_refresh, MENU_ID_OPTIONS_REFRESH);
+        // The label names the order in force, e.g. "排序：按名称" after choosing name order.
+        mPopupMenu.addMenuItem("排序：" + sortModeLabels()[mSortMode], R.drawable.menu_item_refresh,
+                MENU_ID_OPTIONS_SORT);
 
         View parent = findViewById(R.id.main_container);
         mPopupMenu.show(parent);
@@ -446,8 +486,9 @@
         if (response != null && (ret_code = response.getError().getCode()) == 0) {
             Log.i(TAG, "File Count: " + response.getFileListCount() + " in " + response.getFile().getName());
 
-            // Sorted by operation time, with every download flag reset to false.
-            mDatas = recombineData(response, null);
+            // Sorted in the order the user chose (operation time unless changed), with every
+            // download flag reset to false.
+            mDatas = recombineData(response, sortComparator());
             if (mDatas.size() == 0) {
                 tip.setText(R.string.empty_list_prompt);
             } else {
@@ -498,6 +539,105 @@
         }
 
         return datas;
+    }
+
+    /**
+     * Labels of the sort orders, indexed by the SORT_BY_ values.
+     */
+    private String[] sortModeLabels() {
+        return new String[] { "按时间", "按名称", "按大小" };
+    }
+
+    /**
+     * Comparator for the current sort order; null means operation-time order, as in
+     * recombineData.
+     */
+    private Comparator<FileInfo3> sortComparator() {
+        switch (mSortMode) {
+        case SORT_BY_NAME:
+            return new NameComparator();
+
+        case SORT_BY_SIZE:
+            return new SizeComparator();
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Lets the user pick a sort order. The dialog is built on the parent when there is one, since
+     * this screen runs embedded in MasterActivity and a dialog on an embedded activity's own
+     * context may fail to get a window.
+     */
+    private void chooseSortMode() {
+        Context owner = getParent() != null ? getParent() : this;
+        new AlertDialog.Builder(owner)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(sortModeLabels(), mSortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mSortMode) {
+                            mSortMode = which;
+                            getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, which).commit();
+                            sortCurrentList();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Re-sorts the rows on screen in the current order without reloading. The download flags are
+     * carried over by file id, since sorting moves the rows while mDownLoadStates stays
+     * index-based. Before the first list result there is nothing to sort; fillData applies the
+     * order then.
+     */
+    private void sortCurrentList() {
+        if (mDatas == null || mDownLoadStates == null || m_ListView.getAdapter() == null) {
+            return;
+        }
+
+        Set<String> flagged = new HashSet<String>();
+        for (int i = 0; i < mDatas.size(); ++i) {
+            if (mDownLoadStates.get(i)) {
+                flagged.add(mDatas.get(i).getId());
+            }
+        }
+
+        Comparator<FileInfo3> comparator = sortComparator();
+        if (comparator == null) {
+            Collections.sort(mDatas, new FileInfoComparator.OpTimeComparator());
+        } else {
+            Collections.sort(mDatas, comparator);
+        }
+
+        for (int i = 0; i < mDatas.size(); ++i) {
+            mDownLoadStates.set(i, flagged.contains(mDatas.get(i).getId()));
+        }
+
+        FileItemAdapter adapter = (FileItemAdapter) m_ListView.getAdapter();
+        adapter.notifyDataSetChanged();
+        m_ListView.setSelection(0);
+    }
+
+    /**
+     * Row at which a new entry belongs in the current order. Operation-time order keeps new
+     * entries at the top; name and size order give the first row that sorts after the entry, or
+     * the end of the list.
+     */
+    private int insertPosition(FileInfo3 item) {
+        Comparator<FileInfo3> comparator = sortComparator();
+        if (comparator == null || mDatas == null) {
+            return 0;
+        }
+        int position = 0;
+        while (position < mDatas.size() && comparator.compare(mDatas.get(position), item) <= 0) {
+            ++position;
+        }
+        return position;
     }
 
 
@@ -689,6 +829,49 @@
     }
 
     /**
+     * 0 for a folder (prop bit 1 set), 1 for a file, so folders sort first.
+     */
+    private static int kindOrder(FileInfo3 fitem) {
+        return (fitem.getProp() & 1) == 1 ? 0 : 1;
+    }
+
+    /**
+     * Folders before files, then names in case-insensitive order.
+     */
+    private static class NameComparator implements Comparator<FileInfo3> {
+        @Override
+        public int compare(FileInfo3 lhs, FileInfo3 rhs) {
+            int byKind = kindOrder(lhs) - kindOrder(rhs);
+            if (byKind != 0) {
+                return byKind;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+        }
+    }
+
+    /**
+     * Folders before files. A folder's size field holds its item count, not bytes, so folders are
+     * ordered by name; files by size with the largest first, and files of equal size by name.
+     */
+    private static class SizeComparator implements Comparator<FileInfo3> {
+        @Override
+        public int compare(FileInfo3 lhs, FileInfo3 rhs) {
+            int byKind = kindOrder(lhs) - kindOrder(rhs);
+            if (byKind != 0) {
+                return byKind;
+            }
+            if (kindOrder(lhs) == 1) {
+                long lsize = lhs.getSize();
+                long rsize = rhs.getSize();
+                if (lsize != rsize) {
+                    return lsize > rsize ? -1 : 1;
+                }
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+        }
+    }
+
+    /**
      * Left title button goes back, right one opens the popup; any other id is only logged.
      */
     private class ButtonClickListener implements OnClickListener {
@@ -753,12 +936,14 @@
                     Log.e(TAG, e.getMessage(), e);
                 }
 
-                // A created folder is inserted at the top with a cleared flag and the list scrolls
-                // there; a nonzero code is formatted into the failure toast.
+                // A created folder is inserted where the current sort order puts it, with a
+                // cleared flag, and the list scrolls there; under operation-time order that is the
+                // top. A nonzero code is formatted into the failure toast.
                 if (ret_code == 0) {
                     FileInfo3 fitem = response.getFile();
-                    ((FileItemAdapter)m_ListView.getAdapter()).insertItem(0, fitem);
-                    m_ListView.setSelection(0); // keep display the top of list.
+                    int location = insertPosition(fitem);
+                    ((FileItemAdapter)m_ListView.getAdapter()).insertItem(location, fitem);
+                    m_ListView.setSelection(location); // keep the new folder in view.
                 } else {
                     String format = getString(R.string.mkdir_failed);
                     String prompt = String.format(format, ret_code);
